The add dialog test means to show that a folder added to the resource list gets its own contents loaded. The stub fetcher, however, hands out the map for every folder except the top one, so a dialog that loads the wrong folder still passes. The test should fail unless the contents of the added folder itself are requested, and say so plainly.

The stub's getFolderTOC has two outcomes today. If folderId equals the id of top it returns a listing with sub in it, and for every other id it returns a listing with map in it. The test then polls until addAll is enabled and asserts that, with the message that the folder's entries are listed, and after pressing it asserts only that two resources are selected. An enabled button shows that some listing has probably arrived. It does not show that the listing belongs to the folder that was added.

The two-way choice in the stub is the cause. Suppose the dialog, having no local root info to work from, asks for the wrong id, say that of map. The present stub answers with a vector holding map, exactly what it answers for sub, so the mistake leaves no trace. With the new branches the id of top still gives sub and the id of sub still gives map, but the id of map, or of any unrelated folder, gives an empty vector. The button then has no stray entry from that request to become enabled on.

Stricter answers alone would turn such a mistake into a failure, but an unhelpful one: the loop runs out and the message says only that the entries are missing. That could equally mean that the listing came back and was never displayed. So I also let the stub remember each folderId it receives and answer whether a given folder was among them. The test asks that about sub right after the wait and before the check on addAll. A failure at the first check means the right folder was never requested; a failure at the second means it was requested but its entries did not enable the button.

The polling loop sleeps on the test thread, and the dialog probably loads listings on a thread of its own, so the record may be written on one thread and read on another. A Vector is synchronized and is already what this stub builds its results with, so it fits without further locking. The check has to come after the loop, because a request made in the background may not have happened when the click returns. I record the id before choosing the listing, so requests for unknown folders are noted as well. Matching relies on equals between ids, which the stub already uses for top.

I do not assert the exact sequence or number of requests. The dialog may reasonably list a folder more than once, or look at others while it sets up its browser, and pinning that down would tie the test to details it has no interest in. For the same reason I do not claim that sub is untouched before it is added; whether the browser looks ahead would still have to be checked. What the test should pin down is that the added folder is requested and that addAll becomes enabled.

@@ -50,12 +50,25 @@
 		public ResourceInfo getLocalInfo() throws Exception {
 			throw new Exception("no local info");
 		}
+		/**
+		 * The ids of the folders whose contents were asked for. A Vector, since the dialog may
+		 * load folders on another thread than the one that checks them.
+		 */
+		private final Vector askedFor = new Vector();
+		/** Tells whether the contents of the given folder were asked for. */
+		boolean wasAskedFor(ResourceInfo folder) {
+			return askedFor.contains(folder.getResourceId());
+		}
 		public Vector getFolderTOC(ObjectId serverId, ObjectId folderId, String userName,
 				String password, ProgressReporter progressReporter) {
+			askedFor.addElement(folderId);
 			Vector v = new Vector();
-			// A listing of top yields [sub], and a listing of any other folder, sub included,
-			// yields [map].
-			v.addElement(folderId.equals(top.getResourceId()) ? sub : map);
+			// A listing of top yields [sub] and a listing of sub yields [map]. Any other folder
+			// is empty, so that loading the wrong one does not pass for loading sub.
+			if (folderId.equals(top.getResourceId()))
+				v.addElement(sub);
+			else if (folderId.equals(sub.getResourceId()))
+				v.addElement(map);
 			return v;
 		}
 		public String getKnowledgeModelPathStr(ObjectId serverId, ObjectId projectId,
@@ -85,7 +98,8 @@
 	@Test
 	public void aFolderAddedToTheListWithoutLocalRootInfoIsLoaded() throws Exception {
 		I18N i18n = new I18N("nlk.util.resourceChoosers.encodings.AddDialog");
-		final AddDialog dlg = new AddDialog(new NoLocalInfo(), null, false, false, "",
+		NoLocalInfo fetcher = new NoLocalInfo();
+		final AddDialog dlg = new AddDialog(fetcher, null, false, false, "",
 				(CoreWnd) null, new ViewEntry(top), null, true);
 		try {
 			// the button beside "show resource list" shows the link table
@@ -111,6 +125,8 @@
 			// "addAll".
 			for (int i = 0; i < 100 && !addAll.isEnabled(); i++)
 				Thread.sleep(100);
+			// Checked first, to tell a folder never asked for from one whose entries got lost.
+			assertTrue("the added folder's contents are asked for", fetcher.wasAskedFor(sub));
 			assertTrue("the folder's entries are listed", addAll.isEnabled());
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
